Share links built from a base URL that already has a fragment or an earlier share token come out malformed. With "page#top" the share parameter lands after the "#", inside the fragment, so the server never receives it. Re-sharing a link that already carries a share token adds a second copy of the parameter instead of replacing the old value. The share parameter should always sit in the real query part, before any fragment, and appear exactly once with the new token. Every other URL should come out exactly as it does today.

buildChumShareLink returns a fixed label when baseUrl is null or empty and returns baseUrl unchanged when the token is missing. Otherwise it decides between "?" and "&" with baseUrl.contains("?") and appends "chum_snackshop=" plus the token to the very end. That works for the plain cases its comment gives, such as "base?a=1" with token T giving "base?a=1&chum_snackshop=T". The method treats the whole string as path plus query and ignores two common shapes of a base URL.

The first shape has a fragment. "base#top" with token T gives "base#top?chum_snackshop=T" today. Everything after "#" belongs to the fragment and is never sent in a request, so the token is lost. The second shape already has a share parameter, for example a link that was shared once and is being shared again. "base?chum_snackshop=old" gives "base?chum_snackshop=old&chum_snackshop=T". Which value wins then depends on the reader of the query, and many take the first one, the stale token.

I want the method to split off the fragment first, working only on the part before the first "#". It then drops any existing chum_snackshop parameter from that query, appends the new one with the same separator rule, and puts the fragment back at the end. The new token stays last in the query, as it is now. Under the new code, "base?chum_snackshop=old#top" with T gives "base?chum_snackshop=T#top". "base?a=1&chum_snackshop=old&b=2#x" gives "base?a=1&b=2&chum_snackshop=T#x".

I keep the removal in a small private static helper, so buildChumShareLink stays short and readable. The helper splits the query on "&" with a limit of -1, so empty pieces are kept. A parameter counts as the share parameter when it equals the bare name or starts with the name followed by "=". Then a longer name that only shares the prefix, such as one ending in "_x", is not touched. If nothing was removed, the helper returns its input unchanged. This is the key guarantee: any URL without an old token and without a fragment takes the same path as today and gives the same text. When removal empties the query completely, the helper drops the "?" as well. So "base?chum_snackshop=old" becomes "base", which then gets "?" and the new parameter, with no stray "?&".

I choose not to rebuild the query in a normalised form, for example by collapsing "&&" or removing a bare trailing "?". That would change outputs that callers may compare against today. "base?" with T still gives "base?&chum_snackshop=T", exactly as now, because nothing was removed. Only the inputs named in the task change. I also leave the token as the caller passes it, with no encoding. Encoding it would change the text of every link and could break whatever reads the parameter on the other side.

One edge case needs a decision: a "?" that appears only inside the fragment, as in hash-routed pages like "base#/p?x=1". Today the contains check sees that "?" and appends with "&" inside the fragment. Under the new code the query part "base" has no "?", so the result is "base?chum_snackshop=T#/p?x=1". The parameter then reaches the server, which is the point of the task. A client-side router that reads the fragment would no longer see it there, and this probably still needs to be checked against how the links are opened. A single "#" is all I handle. Anything after the first "#" is fragment, by definition.

The early returns stay as they are. A null or empty baseUrl still gives the fixed label, and a missing token still returns baseUrl untouched, without stripping an old token or moving the fragment. The comment above the separator logic gets a fragment example and a replacement example, so it matches the new behaviour.

Tests should pin down several cases:
- The two plain cases from the existing comment still give the same text.
- "base?" and "base?a=1&&b=2" with T give the same text as before.
- "base#top" moves the parameter before the fragment.
- A lone old share parameter is replaced without leaving "?&".
- An old parameter between others is removed and the others keep their order.
- A name that only starts with "chum_snackshop" but continues, such as one with a suffix before "=", is kept.

@@ -112,9 +112,19 @@
         }
         
         // An existing query string is extended rather than restarted; e.g. "base?a=1" with token T
-        // gives "base?a=1&chum_snackshop=T".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "chum_snackshop=" + token;
+        // gives "base?a=1&chum_snackshop=T". A fragment is kept at the end and an earlier
+        // chum_snackshop value is replaced, so "base?chum_snackshop=old#top" gives
+        // "base?chum_snackshop=T#top".
+        String url = baseUrl;
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        url = removeChumShareParam(url);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "chum_snackshop=" + token + fragment;
     }
 
     protected String trimCanteenMessagePreview(int[] values, String[] parts, String text) {
@@ -459,4 +469,34 @@
         }
     }
 
+    private static String removeChumShareParam(String url) {
+        int queryPos = url.indexOf('?');
+        if (queryPos < 0) {
+            return url;
+        }
+        // Empty parameters are kept, and a URL without an old share token comes back unchanged.
+        String[] params = url.substring(queryPos + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : params) {
+            if (param.equals("chum_snackshop") || param.startsWith("chum_snackshop=")) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        if (!removed) {
+            return url;
+        }
+        if (first) {
+            return url.substring(0, queryPos);
+        }
+        return url.substring(0, queryPos + 1) + kept;
+    }
+
 }
